The question grid colours each answered cell, but the test screen has no way to learn how many questions the user has answered. It cannot show progress such as "2 of 3 answered" or warn before submitting with questions left. Today each visible cell also attaches its own listener to the same answers node, so one saved answer wakes every cell separately. The grid should keep a single, shared view of which questions are answered. It should report the answered count to the screen whenever it changes, and the colouring should stay exactly as it looks now.

Today every call to getView rebuilds the reference Current Affairs/P Test/<feedKey>/Answers, calls keepSynced on it and fetches the auth instance. It then clears whatever DatabaseListeners set hangs on the view's tag and adds a fresh ValueEventListener on <uid>/All. That listener's onDataChange checks hasChild for the one label the cell shows and paints that cell filled or outlined. The answered state therefore lives only in the colours of whatever cells happen to be on screen. Nothing in the adapter can say how many questions are answered, and the screen that builds the adapter with keyVal, institute and feedkey has nothing to ask.

The root of both gaps is that the snapshot of the All node is handled per cell instead of once per grid. With twelve visible cells there are twelve listeners on the same path. Each receives the same full snapshot and looks at one child of it. Answered state is a property of the test, not of a cell, so I want the adapter itself to own it. One listener should turn each snapshot into a set of answered child names, and every cell and every caller should read from that set.

So the adapter attaches exactly one listener in its constructor. The reference setup and keepSynced call that getView repeats today move there as well. The listener goes through an adapter-level DatabaseListeners created with the context, the same way the per-view ones are created now. The old comment says those all go when the screen closes, so the single listener is probably released at the same moment the per-view ones were. In onDataChange I clear the set, add the key of every child of the snapshot, and call notifyDataSetChanged so the grid rebinds its visible cells. Then I tell a registered listener the new answered count and the total.

I considered keeping the per-cell listeners and adding a separate counting listener beside them. That would give the count but keep the duplication. It would also leave two sources of truth that could briefly disagree while callbacks arrive in sequence. Another option was to compute the count by walking the grid's child views, which only covers visible cells and is plainly wrong for a long test. A shared set avoids both problems. It also makes getView trivial: inflate when there is no convertView, set the label text, and paint from answered.contains.

The count deliberately walks key rather than returning the size of the set. The All node may hold children that are not among the labels in key, and those should not count toward progress on this grid. Storing every child name in the set, rather than only the names that match labels at snapshot time, keeps the set correct if the caller later changes the list behind key and refreshes the grid. A newly added label is then answered or not according to the last snapshot, without waiting for the next change.

The screen receives updates through a small public callback interface with one method that takes the answered count and the total. It registers the callback with a setter, and can read the count at any time through a public getAnsweredCount. These names are part of what callers use, so they are public. The existing constructor signature stays unchanged, so the current construction call keeps compiling and behaving as before. A screen that registers nothing sees the same grid as today.

The painting code moves into a private helper that takes the TextView and a boolean. The drawables are still test_answered with #FFFFFF text and test_number_outline with #000000 text, so the visuals do not change. The RequiresApi annotation for setBackground moves onto that helper together with its explanatory comment.

Take key as "1", "2", "3" with All holding children "1" and "3". Under the present lines, three listeners each receive that snapshot, cells 1 and 3 turn filled, cell 2 stays outlined, and the screen learns nothing. Under the new lines, one callback fills the set with "1" and "3", the grid redraws with the same colours, getAnsweredCount returns 2, and the registered callback receives 2 and 3. When the user saves question 2, the present code fires three callbacks again. The new code fires one: the set becomes "1", "2", "3", all three cells fill, and the callback receives 3 and 3.

Now let All also hold a stray child "7". The present grid ignores it because no cell asks for it. The new set contains it, but the count stays 2 of 3 because only labels in key are counted. This is the reason for counting over key and not over the set.

There are a few edge cases. Before the first snapshot arrives the set is empty, so every cell is outlined, which matches what cells show today before their own callback fires. The user id is now read once in the constructor instead of on every bind. That still assumes a signed-in user, as the present code does, only earlier, and the screen probably only builds the grid after sign-in. hasChild would interpret a slash in a label as a nested path and rejects characters that are illegal in database paths, whereas contains compares names literally. Question labels are probably plain numbers, where the two agree. Recycled views no longer carry a tag or a listener. Their text, background and colour are all set on every bind, so a recycled cell cannot keep the previous question's state.

I also have to fix the comments that become false. The file header describes per-cell listeners stored in view tags. The comment in getView about removing the previous question's listener and the one about the captured position no longer apply. I rewrite the header to describe the single listener and the count reporting, and I replace the recycling comment with one that states what is reset. The java.util HashSet and Set imports are the only new imports. DataSnapshot.getChildren and getKey come from the Firebase library the file already uses.

A test should pin down several things. With a fixed key list and a snapshot containing matching and non-matching children, getAnsweredCount counts only labels from key. A second snapshot updates both the count and the callback arguments. A recycled view bound to a different position shows that position's state. The callback is invoked once per snapshot, not once per visible cell.

@@ -1,9 +1,9 @@
 /*
- * Shows the questions of test feedKey as a grid of labels, one per entry in key. Each cell listens
- * to Current Affairs/P Test/<feedKey>/Answers/<uid>/All. A cell is drawn filled with white text
- * when the signed-in user has a child named after its label, and outlined with black text
- * otherwise. The listener set is stored as the view's tag, so it moves with the view when the grid
- * recycles it.
+ * Shows the questions of test feedKey as a grid of labels, one per entry in key. The adapter
+ * listens once to Current Affairs/P Test/<feedKey>/Answers/<uid>/All and remembers the names of
+ * the children there. A cell is drawn filled with white text when the signed-in user has a child
+ * named after its label, and outlined with black text otherwise. The screen can ask how many
+ * labels are answered and be told whenever that changes.
  */
 package com.briravel.briravel;
 
@@ -26,6 +26,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfGridAdapter extends BaseAdapter {
     private Context context;
@@ -38,13 +40,61 @@
     private FirebaseAuth mAuth;
     private String institute;
     private String feedKey;
+    /** Names of the children currently under the user's All node. */
+    private final Set<String> answered = new HashSet<>();
+    private final DatabaseListeners listeners;
+    private OnAnsweredChangeListener onAnsweredChangeListener;
 
+    /** Told after every update of the answers, with how many labels of key are answered. */
+    public interface OnAnsweredChangeListener {
+        void onAnsweredChange(int answeredCount, int total);
+    }
 
     public PdfGridAdapter(Context context, ArrayList<String> key, String institute, String feedKey) {
         this.context = context;
         this.key = key;
         this.institute = institute;
         this.feedKey = feedKey;
+        mDatabaseAnswers = FirebaseDatabase.getInstance().getReference().child("Current Affairs").child("P Test").child(feedKey).child("Answers");
+        mDatabaseAnswers.keepSynced(true);
+        mAuth = FirebaseAuth.getInstance();
+        // One listener serves the whole grid: the callback runs on the current answers first and
+        // again whenever they change, and redraws every cell from the new set. It goes when the
+        // screen closes.
+        listeners = new DatabaseListeners(context);
+        listeners.add(mDatabaseAnswers.child(mAuth.getCurrentUser().getUid()).child("All"), new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                answered.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    answered.add(child.getKey());
+                }
+                notifyDataSetChanged();
+                if (onAnsweredChangeListener != null) {
+                    onAnsweredChangeListener.onAnsweredChange(getAnsweredCount(), getCount());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /** How many labels in key have a child of that name under the user's All node. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String label : key) {
+            if (answered.contains(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnAnsweredChangeListener(OnAnsweredChangeListener listener) {
+        this.onAnsweredChangeListener = listener;
     }
 
     @Override
@@ -66,49 +116,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        mDatabaseAnswers = FirebaseDatabase.getInstance().getReference().child("Current Affairs").child("P Test").child(feedKey).child("Answers");
-        mDatabaseAnswers.keepSynced(true);
-        mAuth = FirebaseAuth.getInstance();
         View view = convertView;
-        LayoutInflater mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled view is reused; its text, background and text color are reset below, and
-        // the listener of the question it showed before goes (all go when the screen closes).
+        // A recycled view is reused; its text, background and text color are all set again below
+        // from the shared answered set.
         if (view == null) {
+            LayoutInflater mLayoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mLayoutInflater.inflate(R.layout.pdf_test_grid_items, null);
-            view.setTag(new DatabaseListeners(context));
         }
-        // Every view this adapter inflates gets its DatabaseListeners tag before first use, so the
-        // cast finds one on recycled views too.
-        final DatabaseListeners listeners = (DatabaseListeners) view.getTag();
-        listeners.removeAll();
         final TextView pdfTestGridText = view.findViewById(R.id.pdfTestGridText);
         pdfTestGridText.setText(key.get(position));
-        // The callback runs on the current answers first and again whenever they change, so a cell
-        // recolors as soon as an answer is saved.
-        listeners.add(mDatabaseAnswers.child(mAuth.getCurrentUser().getUid()).child("All"), new ValueEventListener() {
-            // setBackground exists from API 16, hence the annotation.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // position is final and captured, so the callback checks the label this view was
-                // bound for.
-                if (dataSnapshot.hasChild(key.get(position))) {
-                    pdfTestGridText.setBackground(ContextCompat.getDrawable(context, R.drawable.test_answered));
-                    pdfTestGridText.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    pdfTestGridText.setBackground(ContextCompat.getDrawable(context, R.drawable.test_number_outline));
-                    pdfTestGridText.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        showAnswered(pdfTestGridText, answered.contains(key.get(position)));
 
         return view;
     }
+
+    // setBackground exists from API 16, hence the annotation.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showAnswered(TextView pdfTestGridText, boolean isAnswered) {
+        if (isAnswered) {
+            pdfTestGridText.setBackground(ContextCompat.getDrawable(context, R.drawable.test_answered));
+            pdfTestGridText.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            pdfTestGridText.setBackground(ContextCompat.getDrawable(context, R.drawable.test_number_outline));
+            pdfTestGridText.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
